The cartoon detail presenter lets only one request run at a time. Its detail, chapter and collect loaders all share one busy flag. If a reader taps collect while a chapter is still loading, the tap is silently dropped. There is no loading state and no error, so the book is simply not collected. The same happens to a chapter request while the details are still arriving.

Each kind of request should only block a second request of its own kind. The inherited busy state should still report whether anything is running. A late callback from a finished request must never free a newer request of the same kind.

Today every loader in this presenter starts the same way. It returns if there is no listener, returns if `isLoading()` is true, then sets the inherited `loading` field to true and calls `showLoading` with its own tag. Every callback (`onNext`, `onCompleted`, `onError`) sets `loading = false`. Because there is one flag for three unrelated requests, the javadoc on `loadCartoonDetails` even says they "never overlap". For a detail screen, that is the wrong rule.

The collect request is the clearest victim. `collectBook` returns as soon as `isLoading()` is true, and its own javadoc admits that it is dropped while a detail or chapter load is running. Take a user who opens a chapter and taps collect before the chapter body arrives. Under the present lines, `loadChapter` has set `loading = true`, so `collectBook("42")` hits the guard and returns. It does not call `showLoading("3")`, `collectBookSuccess` or `showErrorView`. From the screen's point of view, the tap did nothing. A chapter request fired while the details are still loading is lost in the same way.

There is a second, subtler problem in the same lines. Inside `onNext` the flag is cleared before the view is told anything, and the comment says this keeps the presenter free for the next load. Suppose the view reacts to `showBookChapter` by starting another `loadChapter`, for example to fetch the following chapter. That call sets `loading = true` again. Then the first stream's `onCompleted` runs and sets `loading = false`, although the second request is still in flight. A third call can now slip through and overlap the second. The shared boolean cannot tell which request it belongs to.

What I want is per-kind in-flight state. Each loader blocks a repeat of itself, but not the other two. I also want every clear to be tied to the request that set it. I will keep three indices, `REQUEST_DETAILS`, `REQUEST_CHAPTER` and `REQUEST_COLLECT`, with a `running` boolean array and a `generation` int array. `startRequest(kind)` marks the kind running, sets `loading = true` and returns the incremented generation as a token. `finishRequest(kind, token)` does nothing if the token is stale. Otherwise it clears that kind and recomputes `loading` as the OR of the three. Each loader captures its token in a final local, and all its callbacks pass it back.

I keep the inherited `loading` field in step rather than abandoning it. Code outside this class, such as the detail activity that holds this presenter, may well ask `isLoading()` to decide things. "Is anything running" stays a meaningful answer there. The guards inside this class stop calling `isLoading()` and read `running[kind]` directly, because that is exactly the question each loader needs answered.

I considered a simpler alternative the code itself suggests: leave `isLoading()` as the guard and just exempt `collectBook` from it. That fixes only the most visible case. It leaves chapter-versus-details blocking in place and leaves the `onCompleted`-after-`onNext` clearing bug untouched. Separate booleans without tokens would fix the blocking but not the stale clear. The token is what makes a late `onCompleted` from request 1 harmless once request 2 of the same kind has started.

Moving the state into fields private to this class creates one new need. `BasePresenter` probably resets `loading` itself when the view detaches or subscriptions are cleared, but it knows nothing about `running`. If a subscription is unsubscribed before it terminates, none of the three callbacks fire and that kind would stay marked running forever. The presenter would then refuse every later request of that kind. So each chain gets `.doOnUnsubscribe(...)` right before `.subscribe(...)`, calling `finishRequest` with the same kind and token.

Stale tokens make that backstop safe. On a normal finish, RxJava's safe subscriber unsubscribes after the terminal event, and the action then runs a second `finishRequest` with an old or equal token. That is a no-op, or at worst a recomputation of `loading` to the same value. The action is built by a small helper returning an anonymous `rx.functions.Action0`, in the anonymous-class style the file already uses. That needs the import for `Action0`.

The chain is placed after `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe that follows a terminal event therefore happens on the main thread, where the callbacks run too. An unsubscribe from detaching also probably comes from the main thread. The arrays are touched only from there, so I do not add synchronisation. That assumption rests on the view calling the loaders from UI code, which is very likely for a detail screen but still worth keeping in mind.

Here are the two examples worked through. A chapter load is in flight (chapter generation 1, `running[1]` true, `loading` true) and the user taps collect for "42". Now `running[2]` is false, so `startRequest(REQUEST_COLLECT)` returns 1, `loading` stays true and `showLoading("3")` is shown. When the collect reply arrives, `finishRequest(2, 1)` clears collect. `loading` remains true because the chapter is still running, and it drops to false only when the chapter finishes.

In the chained case, the first chapter request has token 1. Its `onNext` calls `finishRequest(1, 1)`, clearing chapter state before `showBookChapter`. The view then starts chapter request token 2. The first stream's `onCompleted` calls `finishRequest(1, 1)`, and generation is now 2, so nothing changes. The later unsubscribe does the same. Under the present lines, that `onCompleted` would have set `loading` to false while request 2 was still running.

What stays the same: the no-listener check, the loading tags "1", "2" and "3", the URLs, the params and type tokens, and every success and error path with its codes and messages. The ordering of clearing before the view call in `onNext` also stays. A second request of the same kind is still silently ignored while the first is running, as before. The collect loading tag can now appear while a chapter is loading. Showing it is the point of the change, and the view already distinguishes tags.

Several comments become false and have to be mended. The file header says each loader skips when "a request is running". The `loadCartoonDetails` javadoc claims the shared flag keeps the loaders from overlapping. The `collectBook` javadoc says it is dropped during detail or chapter loads. The details `onNext` and `onCompleted` comments speak of "the flag". I reword them to describe per-kind blocking and the token rule.

A test should pin down several things. Starting a chapter load and then calling `collectBook` must produce `showLoading("3")` and, on a code-1 reply with data, `collectBookSuccess`. Calling `loadChapter` twice without a reply must yield only one `showLoading("2")`. The test should also start a second same-kind load from inside the first one's `onNext` and check that the first stream's `onCompleted` does not free the second. Finally, unsubscribing a pending request without any callback must let the next request of that kind start. `isLoading()` should be true exactly while at least one kind is running.

@@ -1,7 +1,8 @@
 /*
  * Drives a cartoon detail screen through a BookDetailView: it loads the details, loads single
  * chapters and sends a collect request. The three loaders follow one pattern. Each skips when no
- * view is attached or a request is running, sets the loading flag and shows a loading state tagged
+ * view is attached or a request of its own kind is running, marks its kind as running (which also
+ * keeps the inherited loading flag true while any request is in flight) and shows a loading state tagged
  * "1", "2" or "3". It then runs the request on the io scheduler and delivers results on the
  * Android main thread. Success calls a different view method per loader, while failures go to
  * showErrorView, with -1 standing for a null response or a thrown error.
@@ -29,22 +30,65 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CartoonPresenter extends BasePresenter {
 
+    private static final int REQUEST_DETAILS = 0;
+    private static final int REQUEST_CHAPTER = 1;
+    private static final int REQUEST_COLLECT = 2;
+
+    /**
+     * In-flight state per loader. Each loader only blocks a second request of its own kind; the
+     * inherited loading flag stays true while any of them is running.
+     */
+    private final boolean[] running = new boolean[3];
+
+    /**
+     * Bumped every time a loader starts, so a late callback or unsubscribe from an older request
+     * cannot clear the state of a newer request of the same kind.
+     */
+    private final int[] generation = new int[3];
+
+    private int startRequest(int request) {
+        running[request] = true;
+        loading = true;
+        return ++generation[request];
+    }
+
+    private void finishRequest(int request, int token) {
+        if (generation[request] != token) {
+            return;
+        }
+        running[request] = false;
+        loading = running[REQUEST_DETAILS] || running[REQUEST_CHAPTER] || running[REQUEST_COLLECT];
+    }
+
+    /**
+     * Clears the request's state when its subscription goes away without a callback, for example
+     * when the subscriptions are cleared on detach.
+     */
+    private Action0 clearOnUnsubscribe(final int request, final int token) {
+        return new Action0() {
+            @Override
+            public void call() {
+                finishRequest(request, token);
+            }
+        };
+    }
+
     /**
      * Loads cartoon details for novelId. The call is ignored if no view is attached or another
-     * request from this presenter is still in flight. The single loading flag is shared by all three
-     * loaders here, so they never overlap.
+     * details request is still in flight. Chapter and collect requests may run at the same time.
      */
     public void loadCartoonDetails(String novelId) {
         if (null == listener) {
             return;
         }
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
+        if (running[REQUEST_DETAILS]) {
+            return;
+        }
+        final int token = startRequest(REQUEST_DETAILS);
         ((BookDetailView) listener).showLoading("1");
         Map<String, String> params = getParams(ApiUrls.getInstance().getDetailUrl());
         params.put("novel_id", novelId);
@@ -55,12 +99,13 @@
         addSubscription(ApiRequest.newInstance().requestSimple(ApiUrls.getInstance().getDetailUrl(),
                 type, params, debugEnabled, testMode, firstLaunch).subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearOnUnsubscribe(REQUEST_DETAILS, token))
                 .subscribe(new ResultSubscriber<ResultInfo<CartoonDetailsData>>() {
                     @Override
                     public void onNext(ResultInfo<CartoonDetailsData> response) {
-                        // The flag is cleared before the view check, so a detached view still
-                        // leaves the presenter free for the next load.
-                        loading = false;
+                        // The details state is cleared before the view check, so a detached view
+                        // still leaves the presenter free for the next details load.
+                        finishRequest(REQUEST_DETAILS, token);
                         if (null != listener) {
                             if (null != response) {
                                 // Details are shown only for code 1 with data; otherwise the
@@ -78,16 +123,16 @@
 
                     @Override
                     public void onCompleted() {
-                        // onCompleted also clears the flag, which covers a stream that finishes
-                        // without emitting onNext.
-                        loading = false;
+                        // onCompleted also clears the details state, which covers a stream that
+                        // finishes without emitting onNext; a newer details request keeps its own.
+                        finishRequest(REQUEST_DETAILS, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any thrown error is shown with code -1 and the network message; the
                         // throwable itself is not passed to the view.
-                        loading = false;
+                        finishRequest(REQUEST_DETAILS, token);
                         if (null != listener) {
                             ((BookDetailView) listener).showErrorView(-1, "请求失败,请检查网络状态");
                         }
@@ -106,10 +151,10 @@
         if (null == listener) {
             return;
         }
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
+        if (running[REQUEST_CHAPTER]) {
+            return;
+        }
+        final int token = startRequest(REQUEST_CHAPTER);
         ((BookDetailView) listener).showLoading("2");
         Map<String, String> params = getParams(ApiUrls.getInstance().getNextChapterUrl());
         params.put("novel_id", novelId);
@@ -119,10 +164,11 @@
         addSubscription(ApiRequest.newInstance().requestSimple(ApiUrls.getInstance().getNextChapterUrl(),
                 type, params, debugEnabled, testMode, firstLaunch).subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearOnUnsubscribe(REQUEST_CHAPTER, token))
                 .subscribe(new ResultSubscriber<ResultInfo<BookChapterData>>() {
                     @Override
                     public void onNext(ResultInfo<BookChapterData> response) {
-                        loading = false;
+                        finishRequest(REQUEST_CHAPTER, token);
                         if (null != listener) {
                             if (null != response) {
                                 if (1 == response.getCode() && null != response.getData()) {
@@ -145,12 +191,12 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        finishRequest(REQUEST_CHAPTER, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        finishRequest(REQUEST_CHAPTER, token);
                         if (null != listener) {
                             ((BookDetailView) listener).showErrorView(-1, "请求失败,请检查网络状态", novelId, chapterId);
                         }
@@ -161,17 +207,17 @@
 
     /**
      * Sends novelId to the collect URL. Success only calls collectBookSuccess, and the returned
-     * data is not passed on. The request shares the loading flag, so it is dropped while a detail or
-     * chapter load is running.
+     * data is not passed on. Only another collect request in flight blocks it; a running detail or
+     * chapter load does not.
      */
     public void collectBook(String novelId) {
         if (null == listener) {
             return;
         }
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
+        if (running[REQUEST_COLLECT]) {
+            return;
+        }
+        final int token = startRequest(REQUEST_COLLECT);
         ((BookDetailView) listener).showLoading("3");
         Map<String, String> params = getParams(ApiUrls.getInstance().getCollectUrl());
         params.put("novel_id", novelId);
@@ -182,10 +228,11 @@
         addSubscription(ApiRequest.newInstance().requestSimple(ApiUrls.getInstance().getCollectUrl(),
                 type, params, debugEnabled, testMode, firstLaunch).subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearOnUnsubscribe(REQUEST_COLLECT, token))
                 .subscribe(new ResultSubscriber<ResultInfo<CartoonResult>>() {
                     @Override
                     public void onNext(ResultInfo<CartoonResult> response) {
-                        loading = false;
+                        finishRequest(REQUEST_COLLECT, token);
                         if (null != listener) {
                             if (null != response) {
                                 // Code 1 with null data is still reported as an error, using the
@@ -204,14 +251,14 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        finishRequest(REQUEST_COLLECT, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Error reports here use the two-argument showErrorView, so the view is
                         // not told which novel failed to collect.
-                        loading = false;
+                        finishRequest(REQUEST_COLLECT, token);
                         if (null != listener) {
                             ((BookDetailView) listener).showErrorView(-1, "请求失败,请检查网络状态");
                         }
